The picker confirm handler repeats itself. The two modes that store a date each build the same 年/月/日 text with their own copy of the expression, although the millis value is parsed back from that text. Every mode also carries its own call to close the dialog. A change to the date format, or a new mode, can easily miss one copy. Please have the date text and the closing step each defined once, with less nesting in the date modes. Stored text, millis values, order of updates, failures and what callers pass must all stay as they are.

onClick picks a branch by mode, and every branch does two things: it applies the chosen value and then calls dialog?.cancel(). The second part does not depend on the mode at all, yet it is written four times. Nothing ties those copies together, so a further mode written without the call compiles happily and leaves its dialog open after confirming.

The date text is the more delicate duplicate. Mode 1 and the else branch both cast binding to DialogSelectTimeLayoutBinding and join selectedYear, selectedMonth and selectedDay with 年, 月 and 日, spread over three concatenated strings. Mode 1 writes the result to birthday, the else branch to dateText, and each then hands that stored text to DateFormatUtil.parseToMillis. The format is therefore an agreement with the parser, not just display text. If somebody pads the month in one copy only, the two screens store differently shaped dates, and the only hint that they belong together is a comment saying the else branch matches mode 1.

I want the format in a single private function, selectedDateText, which does the cast, takes the picker once and returns the text. Its comment can carry the rule about no zero padding and the tie to the parser, while mode 1 keeps only the remark that the text is assigned before the millis value. The braces in the template have to stay: each value is a property reached through a dot, and in Kotlin a bare $ form would stop at the first dot and leave the rest as literal text.

The cancel call moves to just after the when. Each branch currently ends with it, so running it once afterwards happens at the same point. With it gone, the two date branches consist of nothing but a with block, so the extra pair of braces around that block can go as well. The when stays a plain statement, and a lambda ending in an assignment is fine there.

I considered going further and sharing the pair of assignments too, by passing both view model holders to one function. That needs their exact types in a signature, for two short statements whose targets really do differ, so I leave them in the branches. Mode 2 also stays out of the date function: it passes the picked numbers straight to scrollToCalendar and needs no text. I also keep the filter followed by [0] in mode 0. Swapping it for first would look tidier, but with nothing selected it would throw NoSuchElementException where an index error is thrown today.

Failure order deserves care. In the date modes the target is cast before the binding, and that remains so because the function is called inside the with block. A wrong target or binding still ends in ClassCastException before anything is assigned. If a cast, the callback or the parse throws, control never reaches the cancel call, exactly as when it sat at the end of the branch. For that reason I do not put it in a finally block, which would close the dialog on failure and change behaviour.

Take a picker at year 2024, month 3, day 5 in mode 1. Today the three pieces concatenate to 2024年3月5日, birthday receives it, birthdayMillis receives the parsed value, and the dialog is cancelled. With the shared function the template yields the same 2024年3月5日, and the same assignments follow in the same order before the cancel. For the else branch with 2023, 11 and 20, dateText gets 2023年11月20日 both ways. The constructor is untouched, so the multi-select dialog passing mode 0 and the records screen passing mode 2 need no adjustment.

A test should pin the unpadded text for a single-digit month and day in both date modes, and check that the millis value equals what parseToMillis gives for that text. It should also confirm that each mode cancels the dialog once after applying its value, that a null dialog is tolerated, and that a mismatched target throws without cancelling.

@@ -21,26 +21,27 @@
     private val binding: Any,
     private val dialog: Dialog?
 ) : View.OnClickListener {
+    /**
+     * The picked day joined with 年, 月 and 日 without zero padding. The date modes parse their
+     * millis value back from this text, so DateFormatUtil.parseToMillis has to understand it.
+     */
+    private fun selectedDateText(): String {
+        val picker = (binding as DialogSelectTimeLayoutBinding).datePickerActions
+        return "${picker.selectedYear}年${picker.selectedMonth}月${picker.selectedDay}日"
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 (target as (String) -> Unit)
                     .invoke((binding as List<DialogBean>).filter { it.selectStatus?.get() == true }[0].title)
-                dialog?.cancel()
             }
-            1 -> {
-                with(target as MenstrualSettingFragment) {
-                    // The picker's year, month and day are joined with 年, 月 and 日 without zero
-                    // padding. The millis value is parsed back from this text, so the text has to
-                    // be assigned first.
-                    viewModel.birthday.value =
-                        "${(binding as DialogSelectTimeLayoutBinding).datePickerActions.selectedYear}" +
-                                "年${binding.datePickerActions.selectedMonth}" +
-                                "月${binding.datePickerActions.selectedDay}日"
-                    viewModel.birthdayMillis.value =
-                        DateFormatUtil.parseToMillis(viewModel.birthday.value!!)
-                    dialog?.cancel()
-                }
+            1 -> with(target as MenstrualSettingFragment) {
+                // The millis value is parsed back from the text, so the text has to be assigned
+                // first.
+                viewModel.birthday.value = selectedDateText()
+                viewModel.birthdayMillis.value =
+                    DateFormatUtil.parseToMillis(viewModel.birthday.value!!)
             }
             2 -> {
                 (target as RecordsFragment).getBinding().calendarView.scrollToCalendar(
@@ -48,20 +49,14 @@
                     binding.datePickerActions.selectedMonth,
                     binding.datePickerActions.selectedDay
                 )
-                dialog?.cancel()
             }
-            else -> {
-                with(target as InceptionFragment) {
-                    // Matches mode 1 but writes the InceptionFragment's dateText and timestamp.
-                    viewModel.dateText.value =
-                        "${(binding as DialogSelectTimeLayoutBinding).datePickerActions.selectedYear}" +
-                                "年${binding.datePickerActions.selectedMonth}" +
-                                "月${binding.datePickerActions.selectedDay}日"
-                    viewModel.timestamp.value =
-                        DateFormatUtil.parseToMillis(viewModel.dateText.value!!)
-                    dialog?.cancel()
-                }
+            else -> with(target as InceptionFragment) {
+                // Matches mode 1 but writes the InceptionFragment's dateText and timestamp.
+                viewModel.dateText.value = selectedDateText()
+                viewModel.timestamp.value =
+                    DateFormatUtil.parseToMillis(viewModel.dateText.value!!)
             }
         }
+        dialog?.cancel()
     }
 }
